The smiley parser already checks a default size and an enabled switch while it replaces smileys, but nothing outside the class can change either. The default size stays 0 and the parser is always enabled. Callers therefore cannot give every smiley one common size without listing each key in the size map. They also cannot turn replacement off, for example to show the raw smiley text. Both settings should be adjustable after construction and readable back, in the same chained style the size map already uses. A size of zero or below should still mean "use the standard dimension".

Today `replaceSmileys` picks a size for each match in three steps. It takes the per-key entry from `smileySizes` when that entry is positive. Failing that, it uses `defaultSize` when positive. Failing both, it reads `XmuiDimens.xmui_smiley_bound` from the resources. The whole replacement is also gated on `enabled`: when that flag is false, the method returns `cs` untouched.

Both fields are private. `defaultSize` is initialised to 0 and `enabled` to true, and no member of the class ever writes them. So the middle branch of the size choice can never be taken, and the disabled path can never run. The class comment and the example comment inside the loop talk about a positive defaultSize and about being disabled as if they were real options, but no caller can reach them.

The only knob callers have today is `setSmileySizes`. The manager passes a badge map through it. If someone wants all smileys of a group drawn at, say, 40 pixels, they have to build a map with every text from the provider's `getTexts` mapped to 40. That is awkward, and the map goes stale as soon as the provider's list changes. Turning replacement off is worse: the only way is to stop calling the parser, so every call site would need its own condition.

The fix is to expose the two fields the way the size map is already exposed. I'll add `setDefaultSize(int)` and `setEnabled(boolean)`. Each returns `this` so it can be chained after the constructor, just as `setSmileySizes` does. I'll also add `getDefaultSize()` and `isEnabled()`, so UI code can show or toggle the current state without keeping its own copy.

Another option would be extra constructor arguments. But `SmileyParser` is created in several places with just a context and a group. Adding overloads would spread the options across constructors, while chained setters match what callers already do with the size map.

For `setDefaultSize`, I'll store any value of 0 or less as 0. The loop's check is `defaultSize > 0`, so a negative value already behaves exactly like 0. Normalising only makes the getter honest: it returns either a real pixel size or 0, and 0 means the dimension resource is used. I won't throw on negatives, because "0 or less means fall back" matches how the per-key map is treated: a non-positive entry there also falls through.

`setEnabled` just stores the flag. The guard at the top of `replaceSmileys` already does the right thing. When disabled, it returns the original `CharSequence`, not a copy, so the caller gets back exactly what it passed in. Re-enabling needs no rebuild, because the pattern is compiled once in the constructor and does not depend on either field.

Both fields are read on every `replaceSmileys` call, not cached at construction. A change therefore applies from the next call on. Text that has already been converted keeps the `ImageSpan`s it was given, with the bounds set at that moment. I'll say this in the setter docs so nobody expects existing spans to resize. Since `setSmileySizes` already stores its map by reference and reads it per call, the new setters behave the same way.

An example with the current lines: suppose the sizes map is {":)"=48} and the input is "hi :) :(". Then ":)" gets bounds 48 by 48. ":(" falls through the map (null) and past `defaultSize` (0), so it gets the `xmui_smiley_bound` dimension in pixels. After the change, calling `setDefaultSize(40)` on the same parser gives ":)" 48 and ":(" 40. The per-key entry still wins, and the resource is never read for that input. After `setDefaultSize(-5)`, `getDefaultSize()` returns 0 and ":(" is back on the resource dimension.

A second example: after `setEnabled(false)`, `replaceSmileys("hi :)")` returns the very same object that was passed in, with no spans added. After `setEnabled(true)`, the next call returns a `SpannableStringBuilder` with an `ImageSpan` over positions 3 to 5, exactly as today.

Nothing existing changes for current callers. The constructor, `setSmileySizes`, `replaceSmileys` and `getSmileyConfig` keep their signatures. A parser that never calls the new setters keeps `defaultSize` 0 and `enabled` true, so its output is identical to today's. The manager code that calls `setSmileySizes` still compiles. I'll also update the class header, the field comments and the in-loop example comment, so they describe the options as things callers can now set.

A test should pin down the size order: a positive per-key entry beats a positive default; a positive default beats the resource; and a default of 0 or a negative value reads the resource, with `getDefaultSize` reporting 0 afterwards. It should also check that a disabled parser returns the identical input instance, and that toggling back on restores spans without building a new parser. Finally, a parser with a null group or provider should still return its input whatever the two settings are, because the existing null checks come before the `enabled` check.

@@ -3,7 +3,8 @@
  * group's provider lists, each quoted. replaceSmileys puts an ImageSpan of the provider's drawable
  * over each match. Each match's size is its positive per-key size if set, else a positive
  * defaultSize, else the xmui_smiley_bound dimension. With no group or provider, or when disabled,
- * the input comes back unchanged.
+ * the input comes back unchanged. The default size and the enabled state can be changed after
+ * construction through chained setters, and read back through matching getters.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -31,8 +32,11 @@
 
     private Pattern pattern;
     private Map<String, Integer> smileySizes;
+    // Size in pixels for keys without a positive entry in smileySizes; 0 means the
+    // xmui_smiley_bound dimension is used instead. Set through setDefaultSize.
     private int defaultSize = 0;
     private Set<String> smileyKeys = new HashSet<String>();
+    // When false, replaceSmileys returns its input unchanged. Set through setEnabled.
     private boolean enabled = true;
 
     public SmileyParser(Context context, SmileyGroup smileyConfig) {
@@ -50,6 +54,27 @@
      */
     public SmileyParser setSmileySizes(Map<String, Integer> smileySizes) {
         this.smileySizes = smileySizes;
+        return this;
+    }
+
+    /**
+     * Sets the size, in pixels, used for every smiley that has no positive entry in the map given
+     * to setSmileySizes. A value of 0 or less is stored as 0 and restores the fallback to the
+     * xmui_smiley_bound dimension. The value is read on each replaceSmileys call, so it applies to
+     * text converted afterwards only; the method returns this so it can be chained.
+     */
+    public SmileyParser setDefaultSize(int defaultSize) {
+        this.defaultSize = defaultSize > 0 ? defaultSize : 0;
+        return this;
+    }
+
+    /**
+     * Turns smiley replacement on or off. While disabled, replaceSmileys returns its input
+     * unchanged, so the plain smiley texts are shown. The flag is read on each replaceSmileys call;
+     * the method returns this so it can be chained.
+     */
+    public SmileyParser setEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
@@ -79,7 +104,7 @@
     /**
      * 生成表情替换后的CharSequence
      * @param cs 原始内容
-     * @return 表情替换的内容
+     * @return 表情替换的内容; the same cs instance when the parser is disabled or has no provider
      */
     public CharSequence replaceSmileys(CharSequence cs) {
         if (smileyConfig != null && smileyConfig.provider != null && enabled) {
@@ -95,7 +120,8 @@
 
                 // A null map or a missing key gives null and falls through to the next source; for
                 // example, with sizes {":)"=48} and defaultSize 0, ":)" gets 48 and any other key
-                // gets the dimension resource.
+                // gets the dimension resource; after setDefaultSize(40), ":)" still gets 48 and any
+                // other key gets 40.
                 tempSize = smileySizes == null ? null : smileySizes.get(key);
 
                 if (tempSize != null && tempSize > 0) {
@@ -122,4 +148,19 @@
     public SmileyGroup getSmileyConfig() {
         return smileyConfig;
     }
+
+    /**
+     * Returns the size set through setDefaultSize, or 0 when the xmui_smiley_bound dimension is
+     * used for keys without a positive per-key size.
+     */
+    public int getDefaultSize() {
+        return defaultSize;
+    }
+
+    /**
+     * Returns whether replaceSmileys currently replaces smiley texts with images.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
